Several mistakes in lanrelor_config do not produce the clear configuration error the update module is meant to give. Some fail with an unrelated exception, and others slip through to request time.

A missing config resource surfaces as a resource-not-found crash. An http_version other than "2" or "3" is accepted and every update check then posts an empty JSON object. A non-numeric app_type, when it has to be sent as a number, is accepted at startup and then throws every time a request is built.

All of these should be reported when the configuration is first loaded, with a message that points at the properties file.

The class is a lazily built singleton. Its constructor reads lanrelor_config, fills in defaults, and then checks the result once: it throws a NullPointerException whose message tells the integrator to fix lanrelor_config.properties if url or api_name is missing, or if app_id is missing in layout "2". That check is the only place where a bad configuration is meant to be reported. Three kinds of mistake get past it or never reach it.

The first is the missing file. loadProperties asks getIdentifier for a raw resource named lanrelor_config and passes the result straight to openRawResource. getIdentifier returns 0 when no such resource exists, and openRawResource(0) throws Resources.NotFoundException. That exception is unchecked, so the catch for IOException does not see it. The catch's log text, "Could not find the properties file", shows that a missing file was the case it meant to cover. loadAppInfo calls loadProperties first, so the exception escapes the constructor before the required-keys check runs. The integrator gets a resource exception instead of the configuration message. The same block also leaves the stream open if props.load throws, because in.close() sits on the success path only.

The second is http_version. The constructor defaults it to "2" but takes any other value as it stands. getHeader returns null for anything but "3". buildRequestEntity fills jsonData only in the "2" and "3" branches, so for "4" the body is requestData={} every time. The code even notes that any other http_version sends "{}". Nothing useful can come of that request, so the value should be refused at load time rather than sent.

The third is app_type. Layout "3" always sends it through Integer.parseInt(appType), and layout "2" does the same when app_type_type is "int". The try around that code catches only JSONException, so a NumberFormatException from app_type=abc leaves buildRequestEntity uncaught. That happens on every update check, and the constructor accepted the value without complaint.

Here is one concrete case: url, api_name and app_id set, http_version=3 and app_type=abc. Today getInstance succeeds, because app_id is only demanded for layout "2" and nothing looks at app_type. The first call to buildRequestEntity then throws NumberFormatException at the "id" put. After the fix, the constructor tries the parse, fails, and throws an IllegalArgumentException naming app_type and the properties file. As with the existing check, instance stays null because the exception leaves the constructor.

A second case: the same file with http_version=4 and app_type left at its default. Today that builds fine and every request carries requestData={} with no "K" header. After the fix, the constructor rejects it with a message naming the bad http_version and the two accepted values.

For the missing file I return an empty Properties when getIdentifier gives 0, and log the existing message under the debug flag. Every getProperty call then yields its default or null, so url and api_name stay null and the existing NullPointerException fires with its configuration message. I could instead throw a new exception right in loadProperties. But that helper is static, is called twice, and otherwise only reports failures through the log. Letting the constructor's single check decide keeps one place that judges the configuration. loadAppInfo copes fine with empty properties, since app_name simply falls back to the package label. For the stream I move the close into a finally block guarded by a null check, and ignore a failing close, since the properties are already read or already lost. The existing comment that an IOException leaves the Properties empty or partly filled stays true.

For app_type I could wrap the two parseInt calls in buildRequestEntity and send something else on failure. But there is no sensible number to invent for a server that matches on "id". Returning a null entity would hide the problem in the same way the "{}" body does now. Parsing once in the constructor, in exactly the cases that send a number (layout "3", or app_type_type "int"), moves the failure to the point where the other configuration errors are reported. It also lets both branches use a stored int field instead of parsing on every request. Layout "2" with the default app_type_type "String" is not parsed, so a non-numeric app_type there still goes out as a string, as it does now.

For the new rejections I use IllegalArgumentException rather than another NullPointerException, because the value is present but wrong. The messages follow the existing one's style and point at lanrelor_config.properties. The existing check keeps its text, its exception type and its position as the first check. A file that lacks api_name therefore reports exactly what it reports today, even if its http_version is also wrong. The http_version check comes before the app_type check, so the app_type condition only ever sees "2" or "3".

Callers will notice these differences. getInstance, which UpdataManager and UpdataService both go through, can now throw IllegalArgumentException for an unsupported http_version or a non-numeric app_type that must be a number. A missing config resource now produces the configuration NullPointerException rather than Resources.NotFoundException. For every configuration that works today, the request body, header and URL stay byte for byte the same. The parsed int is the same value Integer.parseInt produced inline, and the JSON keys and their order of insertion do not move.

The comments need to follow. The class header says the constructor rejects a configuration that lacks the required keys, and it should now also mention the layout and app_type checks. The remark in buildRequestEntity that any other http_version sends "{}" becomes false, because such values never reach it, so it should say they are rejected when the instance is built. The "int" comment in layout "2" should say the value was parsed at initialisation.

One edge case: if loadAppInfo throws NameNotFoundException, httpVersion and appType stay null. The first check already throws in that case because url and api_name are also null, so the new checks never see the nulls. Values with stray whitespace, such as "3 " for http_version, were mismatched before and are now rejected with a message that quotes them, which at least makes the space visible.

Tests should pin down four things. A context without the lanrelor_config resource should make getInstance throw the configuration NullPointerException. http_version=4 should throw IllegalArgumentException. Layout "3" with app_type=abc should throw at getInstance, while layout "2" with app_type=abc and the default app_type_type should still build and send "abc" as a string under the type key. Valid layout "2" and "3" files should produce exactly today's encoded requestData, including "id":1 for the default app_type in layout "3".

@@ -2,7 +2,8 @@
  * Holds the update-check settings read from the raw resource lanrelor_config and builds the HTTP
  * request body for the update query. When the single instance is built, the constructor reads the
  * application info and the properties, fills in defaults, and rejects a configuration that lacks
- * the required keys. getInstance keeps that instance. buildRequestEntity and getHeader then shape
+ * the required keys, names an unknown http_version, or gives a non-numeric app_type where a
+ * number is sent. getInstance keeps that instance. buildRequestEntity and getHeader then shape
  * the request in one of two layouts, chosen by http_version: "2" by default, or "3".
  */
 package com.pelvofen.updata.manager;
@@ -67,6 +68,11 @@
 	private String appTypeType = null;
 
 	private String appType = null;
+	/**
+	 * app_type as a number, parsed when the instance is built for the cases that send it as one:
+	 * layout "3", and layout "2" with app_type_type "int".
+	 */
+	private int appTypeId;
 	private String appExpand;
 
 	public interface UpdateRequestInterceptListener {
@@ -124,6 +130,31 @@
 					"update init params null point exption,"
 							+ "you need set it in lanrelor_config.properties");
 		}
+
+		// Only the two known layouts can build a request; any other http_version would send an
+		// empty "{}" body on every update check, so it is rejected here instead.
+		if (!versionTwoCode.equals(httpVersion)
+				&& !versionThreeCode.equals(httpVersion)) {
+			throw new IllegalArgumentException(
+					"update init params error, unsupported http_version \""
+							+ httpVersion + "\", you need set it to \""
+							+ versionTwoCode + "\" or \"" + versionThreeCode
+							+ "\" in lanrelor_config.properties");
+		}
+
+		// app_type is sent as a number in layout "3", and in layout "2" when app_type_type is
+		// "int". Parse it once here so that a bad value fails initialisation rather than every
+		// call to buildRequestEntity.
+		if (versionThreeCode.equals(httpVersion) || "int".equals(appTypeType)) {
+			try {
+				appTypeId = Integer.parseInt(appType);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"update init params error, app_type \"" + appType
+								+ "\" is not a number, you need set it in "
+								+ "lanrelor_config.properties", e);
+			}
+		}
 		httpClient = new DefaultHttpClient();
 	}
 
@@ -154,22 +185,40 @@
 	 */
 	private static Properties loadProperties(Context context) {
 		Properties props = new Properties();
+		// Looks up the file by name at runtime as a raw resource in the app's own package.
+		// getIdentifier returns 0 when the app has no such resource; the Properties then stay
+		// empty, so the constructor rejects the configuration with its own message instead of
+		// openRawResource failing with a resource exception.
+		int id = context.getResources().getIdentifier(
+				"lanrelor_config",
+				"raw",
+				context.getPackageName());
+		if (id == 0) {
+			if (debug)
+				Log.e("Updataconfig",
+						"Could not find the properties file. "
+								+ "#file name#" + "lanrelor_config");
+			return props;
+		}
+
+		InputStream in = null;
 		try {
-			// Looks up the file by name at runtime as a raw resource in the app's own package. An
-			// IOException while reading leaves the Properties empty or partly filled.
-			int id = context.getResources().getIdentifier(
-					"lanrelor_config",
-					"raw",
-					context.getPackageName());
-
-			InputStream in = context.getResources().openRawResource(id);
+			// An IOException while reading leaves the Properties empty or partly filled.
+			in = context.getResources().openRawResource(id);
 			props.load(in);
-			in.close();
 		} catch (IOException e) {
 			if (debug)
 				Log.e("Updataconfig",
 						"Could not find the properties file. "
 								+ "#file name#" + "lanrelor_config");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a stream that fails to close.
+				}
+			}
 		}
 		return props;
 	}
@@ -242,10 +291,10 @@
 				jsonData.put("api_Channel", appChannel);
 				jsonData.put(appVersionParam, clientVersion);
 
-				// When app_type_type is "int", app_type is parsed, so the default "1" goes out as
-				// the number 1 rather than the string "1".
+				// When app_type_type is "int", the value parsed from app_type at initialisation is
+				// sent, so the default "1" goes out as the number 1 rather than the string "1".
 				if ("int".equals(appTypeType)) {
-					subObject.put(appTypeParam, Integer.parseInt(appType));
+					subObject.put(appTypeParam, appTypeId);
 				} else {
 					subObject.put(appTypeParam, appType);
 				}
@@ -269,7 +318,7 @@
 				jsonData.put("T", appChannel);
 				jsonData.put("V", clientVersion);
 				jsonData.put("D", deviceId);
-				jsonData.put("id", Integer.parseInt(appType));
+				jsonData.put("id", appTypeId);
 
 				jsonData.put("version_num", clientVersion);
 			}
@@ -279,7 +328,7 @@
 		}
 
 		// In either layout the whole JSON goes as one form field, requestData, URL-encoded as
-		// UTF-8. Any other http_version sends "{}".
+		// UTF-8. Any other http_version is rejected when the instance is built.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("requestData", jsonData.toString()));
 
